The reader's payload test asks the stub for the same case three times over HTTP: once for the intact payload and once for each of the two broken forms. Every refusal check therefore costs a round trip, and each new one would add another. One request for that case should be enough for the whole test. Similarly, the editions test should encode its text only once. Every existing check must stay. A wrongly accepted payload should be identified by what was broken in it, and the editions test should also refuse a space before the text.

The cost lies in the `payload` helper. It builds the URL, calls `readText()` and wraps the result in a `JSONObject`, so fetching and parsing cannot be separated. Whoever wants a fresh object to modify has to pay for an HTTP request as well. `apiPayloadSurvivesTheCacheAndBrokenOnesAreRefused` does exactly that: it calls `payload` with the same id for `d`, for the form with a changed section id, and for the form without `canonicalUrl`.

The test does need three separate objects, because `put` and `remove` change a `JSONObject` in place. If I parse once and share the result, the form without `canonicalUrl` also carries the section id "other" from the check before it. It is then refused whether or not the missing URL matters, and the second check proves nothing. What can be shared safely is the response text, since a `String` is immutable.

So I split the helper. `payloadText` makes the request and returns the text, while `payload` keeps its name, parameters and defaults and parses what `payloadText` returns. Tests that need only one object per case can go on calling `payload`, and they still make one request per call. I prefer this to a map of responses held in the class. Such a map hides when a request happens, and its key has to include archive and language as well as the id. A local value in the one test that repeats itself is simpler.

Counting requests shows the difference. Today the intact payload, the changed section id and the removed `canonicalUrl` take one request each, three in total. With the text held in a local value there is one request and three parses of the same string. A further broken form costs a parse and no request. There is also a gain in precision: the broken forms come from the very text that has just produced `d`, so the deliberate change is the only difference between an accepted payload and a refused one.

The two refusals share a local function, `assertRefused`, which takes a description and the change to apply. It builds the broken object before entering `runCatching`. That order matters, because an exception thrown while changing the JSON, for instance when `readerLayout` is absent, would otherwise count as a refusal by `fromApi`. The section check already works this way, but the `canonicalUrl` check calls `payload` inside `runCatching`, so even a failed request there passes as a refusal. The description becomes the assertion message, so a failure says which form was accepted.

The editions test has a smaller case of the same repetition. It calls `text.toByteArray()` for the valid decode and again for the moved index, and it encodes `"$text "` for the altered copy. I encode once into `bytes` and derive altered copies by joining arrays. For a text of `{}` the present code encodes `{} ` to the bytes 7B 7D 20, and `bytes + space` gives the same three bytes, so the trailing-space check keeps its input.

With the bytes at hand, a space in front is a cheap second case: `{}` becomes 20 7B 7D. I choose this over cutting off the last byte, because truncated JSON is malformed and could be refused by the parser alone. White space at either end leaves the JSON valid, so the refusal has to come from the comparison with the SHA-256 in the index. `decode` probably only reads the array it is given. That is worth confirming, because the moved-index check now receives the same array as the first decode.

What the tests pin down does not shrink. The cache round trip, both payload refusals, the trailing space and the moved index all remain, and the leading space joins them. I add no assertion on elapsed time, since it would depend on the machine. The saving follows directly from the number of `payloadText` calls.

@@ -181,20 +181,34 @@
     }
 
     // The reader's own rules, on the stub's payloads.
-    private fun payload(id: String, archive: String = "mistake", lang: String = "en") = JSONObject(java.net.URL("${stub.url}/v1/archives/$archive/cases/$id?lang=$lang").readText())
+    /**
+     * The stub's answer for one case, as text. Every call is one HTTP request, so a test that needs
+     * several copies of a payload keeps the text and parses it again.
+     */
+    private fun payloadText(id: String, archive: String = "mistake", lang: String = "en") =
+        java.net.URL("${stub.url}/v1/archives/$archive/cases/$id?lang=$lang").readText()
+
+    private fun payload(id: String, archive: String = "mistake", lang: String = "en") = JSONObject(payloadText(id, archive, lang))
 
     @Test fun apiPayloadSurvivesTheCacheAndBrokenOnesAreRefused() {
-        val d = CaseDetail.fromApi(payload("new-coke"))
+        // One request serves the whole test.
+        val text = payloadText("new-coke")
+        val d = CaseDetail.fromApi(JSONObject(text))
         // The cache form must round-trip to an equal CaseDetail.
         assertEquals(d, detailFromCache(JSONObject(d.json().toString())))
         // With lesson chapters left out, this payload gives exactly middle then why. The three
         // strings are only titles for chapters the reader adds itself.
         assertEquals(listOf("middle", "why"), nativeReaderChapters(d, "t", "r", "l").filterNot { it.role == "lesson" }.map { it.role })
+        // Each broken form starts from a fresh parse, because put and remove change the object in
+        // place. It is built outside runCatching, so only a throw from fromApi counts as a refusal.
+        fun assertRefused(what: String, breakIt: JSONObject.() -> Unit) {
+            val broken = JSONObject(text).apply(breakIt)
+            assertTrue("accepted a payload with $what", runCatching { CaseDetail.fromApi(broken) }.isFailure)
+        }
         // Giving the first layout section an id of "other", or dropping canonicalUrl, must make
         // fromApi throw.
-        val broken = payload("new-coke").apply { getJSONObject("readerLayout").getJSONArray("sections").getJSONObject(0).put("id", "other") }
-        assertTrue(runCatching { CaseDetail.fromApi(broken) }.isFailure)
-        assertTrue(runCatching { CaseDetail.fromApi(payload("new-coke").apply { remove("canonicalUrl") }) }.isFailure)
+        assertRefused("an unknown section id") { getJSONObject("readerLayout").getJSONArray("sections").getJSONObject(0).put("id", "other") }
+        assertRefused("no canonicalUrl") { remove("canonicalUrl") }
     }
 
     @Test fun legacyChaptersTakeTheirLeadsFirstAndEditionsFailBackToTheOriginal() {
@@ -224,11 +238,17 @@
         // must fail to decode.
         val index = JSONObject().put("schemaVersion", 1).put("revision", revision).put("sha256", sha256Hex(text)).put("editionCount", 1)
             .put("url", "https://library.example/content/editions/$revision.json")
-        val entries = SharedCaseContent.decode(text.toByteArray(), index, key)
-        assertTrue(runCatching { SharedCaseContent.decode("$text ".toByteArray(), index, key) }.isFailure)
+        // The text is encoded once, and the altered copies are made from those bytes.
+        val bytes = text.toByteArray()
+        val entries = SharedCaseContent.decode(bytes, index, key)
+        // A space at either end leaves the JSON valid, so the hash has to refuse it.
+        val space = byteArrayOf(' '.code.toByte())
+        for (altered in listOf(bytes + space, space + bytes)) {
+            assertTrue(runCatching { SharedCaseContent.decode(altered, index, key) }.isFailure)
+        }
         val moved = JSONObject(index.toString()).put("url", "https://elsewhere.example/content/editions/$revision.json")
         // The same bytes listed under another host are refused.
-        assertTrue(runCatching { SharedCaseContent.decode(text.toByteArray(), moved, key) }.isFailure)
+        assertTrue(runCatching { SharedCaseContent.decode(bytes, moved, key) }.isFailure)
         val applied = SharedCaseContent.applyEdition(CaseDetail.fromApi(payload("ford-assembly-line", "genius")), entries.single())
         // Applying the German edition to the English payload takes the edition's title, sets the
         // locale to de and moves the case URL to its German path.
